The punch helper waits for the locator to report a ready location and then copies its latitude, longitude, address and place name. Today those four values can disagree with each other. A newer fix moves the coordinates and clears the address and place name while the reverse-geocoding lookup is still running, and the ready flag stays set the whole time. A fix that is still being handled when a new locating request starts can also mark the new request ready with the old position. A ready location should always be one complete fix, coordinates plus their own address, from the latest request.

onLocation is the only place where the public fields change. It writes latitude and longitude straight from the Location, sets address and poiName to null, asks Geocoder for one result, fills address and poiName if it gets one, and only then sets locationReady to true. That order would be fine if locationReady were false throughout. It is not. locationReady is reset only in startLocating. Once the first fix of a request has been published, every later fix runs through the same sequence while the flag stays true.

Later fixes are the normal case. startLocating first goes through the enabled providers and calls onLocation with the first last-known location it finds. That publishes a fix and sets the flag. Then, even in ONCE mode, it calls requestSingleUpdate on every enabled provider with the same listener. So one request can easily produce two or three calls to onLocation, and continuous mode produces them without end. The punch helper polls isLocationReady and copies the fields as soon as the flag is true. Its read can fall into the gap of a later callback, after the new coordinates are written and address and poiName are nulled, but before the geocoder returns. That gap is a network lookup, not a few instructions.

Here is an example. The last-known location is 31.23, 121.47, and the geocoder gives an address line and a feature name for it, so the flag becomes true with a consistent set. A single update from the network provider then reports 31.24, 121.48. On the main looper, onLocation writes those coordinates, nulls the two strings, and blocks in getFromLocation. If the helper reads now, the punch records 31.24, 121.48 with a null address and a null place name. The geocoder would have given both a moment later. With the new lines, the helper reads either the first complete set or the second complete set, never the coordinates of one and the blanks of the other.

The second problem is ordering across requests. startLocating sets locationReady to false and then removes the previous listener. The listener's callbacks run on the main looper, while the helper's polling loop suggests that startLocating is called off the main thread. A callback of the old listener may already be inside onLocation, waiting on the geocoder, when the new request starts. removeUpdates cannot stop a callback that is already running. When the geocoder returns, that old callback sets locationReady back to true, and the new request looks finished with the previous punch's position. The last-known lookup inside startLocating runs on the caller's thread, so it can interleave with main-looper callbacks as well.

I see three possible fixes. I could hold a lock across the whole of onLocation. That serialises the geocoder calls and still leaves the fields half-written while the lock is held, so it only addresses the cross-request part. I could clear locationReady at the start of onLocation. That makes a published fix disappear again, and a helper that has just seen true could then copy a half-built set anyway. It also changes the meaning of "ready" to "not currently refreshing". The approach I take does the slow work into locals and publishes all four values in one short step, guarded so that only the latest request may publish.

For the cross-request part I add a private int generation, guarded by the instance lock. startLocating increments it and clears locationReady inside one synchronized block and keeps the new value as a final local named request. That value is passed to onLocation both from the last-known loop and from the listener's onLocationChanged. The anonymous listener already captures context, so capturing one more effectively final local follows the existing style. onLocation reads the coordinates, runs the geocoder into local strings, then takes the lock, compares request with generation, and returns without touching anything if they differ. Otherwise it assigns latitude, longitude, address and poiName and sets locationReady to true, all inside that same block. The lock is what orders a late callback against a new startLocating. If the callback gets the lock first, it publishes, and the bump that follows clears the flag again. If the bump comes first, the callback sees a newer generation and drops its fix.

The counter is bumped before the LocationManager null check, in the same place where locationReady used to be cleared. Even when startLocating returns early for lack of a manager, an older listener that is still registered can no longer mark this request ready. Without the counter it could. removeUpdates and the registration of the new listener stay where they are. The counter makes their timing irrelevant to correctness, so I leave currentManager and currentListener as they are.

The geocoder call keeps its arguments and its single result, and it reads the same two values from found.get(0). The only difference is that it receives the local coordinates rather than the fields. IOException is still printed and still leaves both strings null, so a fix without a geocoder answer is published with null address and poiName, as the comment on onLocation says today. The SecurityException path in startLocating is untouched, and a request without location permission still never becomes ready.

One gap remains, and I accept it. The helper reads the four volatile fields one at a time without the lock. A later fix of the same request can therefore still land between its reads of latitude and address. That window is now four field assignments instead of a geocoder round trip, and closing it fully would mean changing how callers read the values. The public fields, getInstance, isLocationReady and the signature of startLocating all stay as they are, so the helper compiles and behaves as before, except that it no longer sees blanked strings or a stale fix.

Some comments have to change. The class comment gains a sentence saying that the four values are set together and belong to the latest call of startLocating. The comment on startLocating mentions that a fix still arriving for an earlier call is dropped. The comment on onLocation says that the values are published together and only for the current request.

A test should pin down three things. The first is that during a second fix whose geocoding is slow, a reader never sees the new coordinates with null strings while isLocationReady is true. The second is that a fix delivered with an outdated request number leaves locationReady false after a new startLocating. The third is that a geocoder IOException still yields ready with null address and poiName.

In continuous mode the counter does not change within a request, so every update keeps replacing the published set just as now, only without the blanked interval. The same holds for ONCE mode with several providers. Whichever complete fix was published last is what a reader gets.

@@ -16,7 +16,8 @@
 
 /**
  * Finds the device's location for a punch. startLocating asks the system for a fix; the caller
- * polls isLocationReady and then reads latitude, longitude, address and poiName.
+ * polls isLocationReady and then reads latitude, longitude, address and poiName. The four values
+ * are always set together and belong to the latest call of startLocating.
  */
 public class AmapLocator {
 
@@ -33,6 +34,12 @@
 
     private volatile boolean locationReady = false;
 
+    /**
+     * Counts calls to startLocating; guarded by this. A fix is only taken if it was asked for by
+     * the latest call.
+     */
+    private int generation = 0;
+
     private LocationManager currentManager;
     private LocationListener currentListener;
 
@@ -44,11 +51,16 @@
     }
 
     /**
-     * Starts a new fix: the last one is forgotten. A known recent location is used at once; in
-     * ONCE mode one update is requested, otherwise updates keep coming.
+     * Starts a new fix: the last one is forgotten, and a fix still arriving for an earlier call is
+     * dropped. A known recent location is used at once; in ONCE mode one update is requested,
+     * otherwise updates keep coming.
      */
     public void startLocating(Context context, GetLocationRequest.LocationMode mode) {
-        locationReady = false;
+        final int request;
+        synchronized (this) {
+            request = ++generation;
+            locationReady = false;
+        }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             return;
@@ -61,14 +73,14 @@
             for (String provider : manager.getProviders(true)) {
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null) {
-                    onLocation(context, last);
+                    onLocation(context, last, request);
                     break;
                 }
             }
             LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    onLocation(context, location);
+                    onLocation(context, location, request);
                 }
 
                 @Override
@@ -100,22 +112,32 @@
 
     /**
      * Takes the fix, with the address and place name that the system's geocoder gives for it (null
-     * when it gives none).
+     * when it gives none). The four values are published together, and only if the fix was asked
+     * for by the latest call of startLocating.
      */
-    private void onLocation(Context context, Location location) {
-        latitude = location.getLatitude();
-        longitude = location.getLongitude();
-        address = null;
-        poiName = null;
+    private void onLocation(Context context, Location location, int request) {
+        double foundLatitude = location.getLatitude();
+        double foundLongitude = location.getLongitude();
+        String foundAddress = null;
+        String foundPoiName = null;
         try {
-            List<Address> found = new Geocoder(context).getFromLocation(latitude, longitude, 1);
+            List<Address> found = new Geocoder(context).getFromLocation(foundLatitude, foundLongitude, 1);
             if (null != found && !found.isEmpty()) {
-                address = found.get(0).getAddressLine(0);
-                poiName = found.get(0).getFeatureName();
+                foundAddress = found.get(0).getAddressLine(0);
+                foundPoiName = found.get(0).getFeatureName();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        locationReady = true;
+        synchronized (this) {
+            if (request != generation) {
+                return;
+            }
+            latitude = foundLatitude;
+            longitude = foundLongitude;
+            address = foundAddress;
+            poiName = foundPoiName;
+            locationReady = true;
+        }
     }
 }
